Showing a native ad depends on state shared by every load and show. When a second ad is shown, a status change on the first rewrites the second ad's download button, and the first ad's own button goes stale. Binding and poster loading also use the context of the latest loadNativeAd call rather than the one given to showNativeAd.

Each shown ad should keep to its own layout and to the context passed to showNativeAd, whatever is loaded or shown afterwards. Existing calls must keep working, and renderAd called directly should still fill the most recently shown layout.

The trouble comes from where the views live. posterImage, downloadButton, ctaButton, adContainer and adQuery are all companion fields, so there is exactly one of each for the whole process, and showNativeAd overwrites them on every call. That is harmless while showNativeAd runs from top to bottom. It stops being harmless once something from an earlier show runs later.

Two things do run later. The first is onADStatusChanged, which calls updateAdAction with downloadButton and the captured ad. The ad is the right one because the listener captures the parameter, but downloadButton is read from the companion at the moment of the event. The second is the BitmapAjaxCallback for the poster, which receives its own ImageView but reads adContext only when the bitmap callback fires.

Take two ads, A and B, both with adPatternType 1. Showing A stores its button, call it D1, in downloadButton, and showing B then stores D2 there. If A now reports a status change, the present listener calls updateAdAction(D2, A). B's button is labelled from A's state, while D1 keeps whatever text it had. With the views captured per show, the same event calls updateAdAction(D1, A), and D2 is not touched.

The context has the same weakness with a different trigger. adContext is written in loadNativeAd and read in showNativeAd, although showNativeAd receives a context of its own and already inflates the layout with it. Suppose one ad is requested with activity X, a second is requested with activity Y, and the first is then shown with X. The layout is inflated with X, but bindAdToView gets Y, and the poster goes through Glide.with on Y. If Y is destroyed by then, Glide rejects it. Under the new lines both calls get X.

Having two live ads is a realistic case. loadNativeAd destroys the ad held in currentAd before it requests another, which at first sight suggests that only one can exist. That only covers an ad that has already been delivered, though. If two requests overlap, currentAd can be null at both calls, so nothing is destroyed, and both ads probably reach their callers afterwards. I leave that destroy step alone, because deciding when a displayed ad should be released is a separate question about ownership.

The fix I want is one object per show that owns everything belonging to that layout. A small private class, AdViews, takes the context and the inflated layout and looks up the views once. showNativeAd creates one as a local value, and the listener and the image callback capture it. Nothing that happens in a later load or show can change what they refer to, because the local is never reassigned.

A smaller alternative is to copy downloadButton into a local before registering the listener. That cures the label, but it leaves adContext shared and keeps a group of fields that look safe to read from any callback. The opposite extreme is to turn the whole thing into an instance that callers create. GdtAdManager reaches setYlhLoadNativeAdCallback and setYlhShowNativeAdCallback through the Companion, so that would break it for no extra benefit here.

renderAd is public and takes only the ad, so its signature has to stay. Today it fills whichever layout was inflated last, and it throws if nothing has been shown because of the !! on its fields. I keep both properties by remembering the latest AdViews in shownViews and having renderAd pass it on to a private fillViews. showNativeAd calls fillViews directly with its own object, so it does not take the detour through the shared field.

The pattern handling itself should not move. Types 1 and 2 still fill logo, poster, title and description, type 3 still fills the three images with their own title and description, and type 4 still puts the main image in the logo and clears the poster. The image arguments stay as they are as well. Only the source of the query object and the context for Glide differ.

I keep the view properties nullable, as the fields are now. Making them non-null would look neater, but a missing view would then fail while AdViews is being constructed, instead of at the point where a particular pattern needs it. For the same reason the !! stays on the poster and on the two buttons in the call-to-action branch. The three-image container joins the class too, since showNativeAd currently looks it up in two places through the shared view.

The public view property remains and is still set on each show, because a caller that passes a null layoutAd needs it to reach the layout. Inside showNativeAd I work with the local layout instead. The click lists keep their contents and order: the download button goes to the custom list when downloadInSecondList is true, the poster is added for types 1 and 4, the three-image container for any type other than 1, 2 and 4, and the late add after binding stays where it is.

One consequence for callers is that the context given to showNativeAd now matters for binding and not just for inflation. A caller that uses the same context for both calls gets what it gets today. It also means that a show no longer depends on loadNativeAd having set adContext first, so that field and its query companion can go. Whether any caller deliberately passes different contexts still has to be checked, but the context of the show is the one that matches the layout on screen.

On memory, the listener now retains its AdViews, and with it the layout and context, for as long as the ad retains the listener. That is the lifetime the label updates need. The static reference in shownViews adds little, because view already holds the last layout statically. The static hold on the loading context disappears. The show callback stays a shared field, since a caller may set it after calling showNativeAd and still expect to receive events.

A test should show two fake ads one after the other, fire onADStatusChanged on the first, and assert that only the first layout's download button changes. A second test should load with one context, show with another, and check that bindAdToView receives the one used for the show. A third should call renderAd directly after two shows and find the text in the second layout. The header comment and the comment on binding describe the shared state, so they have to be brought into line with this.

@@ -2,11 +2,12 @@
  * Loads one native ad from the ad SDK, turns it into a BannerEntity for the caller, then inflates,
  * fills and binds a layout to show that ad. loadNativeAd builds a NativeUnifiedAD around the
  * shared listener and requests one ad; the listener keeps the first result in currentAd and hands
- * a BannerEntity, or null, to the load callback. showNativeAd inflates item_native, caches its
- * views in companion fields, fills them through renderAd and forwards exposure, click and error
- * events to the show callback. All state lives in companion fields, so each new load or show
- * replaces what the last one stored, and the callbacks must be set before the events they should
- * receive.
+ * a BannerEntity, or null, to the load callback. showNativeAd inflates item_native, gathers its
+ * views and the given context in an AdViews, fills them and forwards exposure, click and error
+ * events to the show callback. Each shown ad keeps its own AdViews, so a later load or show does
+ * not change which layout it fills and labels. The held ad, the last layout and the callbacks
+ * still live in companion fields, so each new load or show replaces what the last one stored, and
+ * the callbacks must be set before the events they should receive.
  */
 package androidx.appcompat.widget.shadow.ylhad
 
@@ -48,14 +49,25 @@
         private val logTag = YlhNativeAdView::class.java.simpleName
 
         /**
-         * The view fields below are filled by showNativeAd and stay null until then; renderAd and
-         * updateAdAction dereference them with !!, so calling those first throws.
-         */
-        private var posterImage: ImageView? = null
-        private var mADInfoContainer: RelativeLayout? = null
-        private var downloadButton: Button? = null
-        private var ctaButton: Button? = null
-        private var adContainer: NativeAdContainer? = null
+         * The views of one shown ad together with the context it is shown in. showNativeAd makes
+         * one per call, and the ad's listener and image callback keep using that one when another
+         * ad is loaded or shown later.
+         */
+        private class AdViews(val context: Context, layout: View) {
+            val posterImage: ImageView? = layout.findViewById(R.id.img_poster)
+            val mADInfoContainer: RelativeLayout? = layout.findViewById(R.id.ad_info_container)
+            val downloadButton: Button? = layout.findViewById(R.id.btn_download)
+            val ctaButton: Button? = layout.findViewById(R.id.btn_cta)
+            val adContainer: NativeAdContainer? = layout.findViewById(R.id.native_ad_container)
+            val threeImageContainer: View? = layout.findViewById(R.id.native_3img_ad_container)
+            val adQuery: AQuery = AQuery(layout.findViewById<View>(R.id.root))
+        }
+
+        /**
+         * The views of the most recent show, null until then. Only renderAd reads this field, and
+         * it uses !!, so calling renderAd before any show throws.
+         */
+        private var shownViews: AdViews? = null
 
         private var unifiedAd: NativeUnifiedAD? = null
         /**
@@ -68,13 +80,6 @@
          * custom clickable list rather than the main one.
          */
         private var downloadInSecondList = true
-
-        /**
-         * Set only by loadNativeAd, yet read by showNativeAd when binding and by the Glide load in
-         * renderAd, so a load must come before a show.
-         */
-        private var adContext: Context? = null
-        private var adQuery: AQuery? = null
 
         /**
          * Public so callers can reach the last inflated layout, which showNativeAd needs when no
@@ -130,43 +135,51 @@
             }
         }
 
+        /**
+         * Fills the most recently shown layout with the given ad; showNativeAd does not need this
+         * call, because it fills its own layout.
+         */
+        fun renderAd(ad: NativeUnifiedADData) {
+            fillViews(ad, shownViews!!)
+        }
+
         // Pattern types 1 and 2 show logo and poster, 3 shows three images, 4 shows the image as logo
-        fun renderAd(ad: NativeUnifiedADData) {
+        private fun fillViews(ad: NativeUnifiedADData, views: AdViews) {
+            val adQuery = views.adQuery
             val adPatternType = ad.adPatternType
             if (adPatternType == 1 || adPatternType == 2) {
-                posterImage!!.visibility = View.VISIBLE
-                (adQuery!!.id(R.id.img_logo) as AQuery).image(ad.iconUrl, false, true)
-                (adQuery!!.id(R.id.img_poster) as AQuery).image(ad.imgUrl, false, true, 0, 0, object : BitmapAjaxCallback() {
+                views.posterImage!!.visibility = View.VISIBLE
+                (adQuery.id(R.id.img_logo) as AQuery).image(ad.iconUrl, false, true)
+                (adQuery.id(R.id.img_poster) as AQuery).image(ad.imgUrl, false, true, 0, 0, object : BitmapAjaxCallback() {
 
                     override fun callback(
                         url: String, iv: ImageView, bm: Bitmap?, status: AjaxStatus
                     ) {
-                        Glide.with(adContext!!).load(url).into(iv)
+                        Glide.with(views.context).load(url).into(iv)
                         iv.visibility = View.VISIBLE
                     }
                 })
-                (adQuery!!.id(R.id.text_title) as AQuery).text(ad.title)
-                (adQuery!!.id(R.id.text_desc) as AQuery).text(ad.desc)
+                (adQuery.id(R.id.text_title) as AQuery).text(ad.title)
+                (adQuery.id(R.id.text_desc) as AQuery).text(ad.desc)
             } else if (adPatternType == 3) {
-                (adQuery!!.id(R.id.img_1) as AQuery).image(ad.imgList[0] as String?, false, true)
-                (adQuery!!.id(R.id.img_2) as AQuery).image(ad.imgList[1] as String?, false, true)
-                (adQuery!!.id(R.id.img_3) as AQuery).image(ad.imgList[2] as String?, false, true)
-                (adQuery!!.id(R.id.native_3img_title) as AQuery).text(ad.title)
-                (adQuery!!.id(R.id.native_3img_desc) as AQuery).text(ad.desc)
+                (adQuery.id(R.id.img_1) as AQuery).image(ad.imgList[0] as String?, false, true)
+                (adQuery.id(R.id.img_2) as AQuery).image(ad.imgList[1] as String?, false, true)
+                (adQuery.id(R.id.img_3) as AQuery).image(ad.imgList[2] as String?, false, true)
+                (adQuery.id(R.id.native_3img_title) as AQuery).text(ad.title)
+                (adQuery.id(R.id.native_3img_desc) as AQuery).text(ad.desc)
             } else if (adPatternType == 4) {
-                (adQuery!!.id(R.id.img_logo) as AQuery).image(ad.imgUrl, false, true)
-                (adQuery!!.id(R.id.img_poster) as AQuery).clear()
-                (adQuery!!.id(R.id.text_title) as AQuery).text(ad.title)
-                (adQuery!!.id(R.id.text_desc) as AQuery).text(ad.desc)
-            }
-        }
-
-        /**
-         * Records the context, builds a new NativeUnifiedAD, releases the previous ad, then
-         * requests one ad; the result arrives later through nativeADUnifiedListener.
+                (adQuery.id(R.id.img_logo) as AQuery).image(ad.imgUrl, false, true)
+                (adQuery.id(R.id.img_poster) as AQuery).clear()
+                (adQuery.id(R.id.text_title) as AQuery).text(ad.title)
+                (adQuery.id(R.id.text_desc) as AQuery).text(ad.desc)
+            }
+        }
+
+        /**
+         * Builds a new NativeUnifiedAD, releases the previous ad, then requests one ad; the result
+         * arrives later through nativeADUnifiedListener.
          */
         fun loadNativeAd(context: Context, posId: String?) {
-            adContext = context
             unifiedAd = NativeUnifiedAD(context, posId, nativeADUnifiedListener)
             if (currentAd != null) {
                 currentAd!!.destroy()
@@ -190,44 +203,41 @@
          * layout is reachable only through view.
          */
         fun showNativeAd(context: Context, ad: NativeUnifiedADData, layoutAd: FrameLayout?) {
-            view = View.inflate(context, R.layout.item_native, null)
-            posterImage = view!!.findViewById(R.id.img_poster)
-            mADInfoContainer = view!!.findViewById(R.id.ad_info_container)
-            downloadButton = view!!.findViewById(R.id.btn_download)
-            ctaButton = view!!.findViewById(R.id.btn_cta)
-            adContainer = view!!.findViewById(R.id.native_ad_container)
-            adQuery = AQuery(view!!.findViewById<View>(R.id.root))
+            val layout = View.inflate(context, R.layout.item_native, null)
+            // The callbacks below must use this local, not shownViews, which the next show replaces.
+            val views = AdViews(context, layout)
+            view = layout
+            shownViews = views
             if(layoutAd != null){
-                layoutAd.addView(view)
+                layoutAd.addView(layout)
             }
             ad.setVideoMute(true)
-            renderAd(ad)
+            fillViews(ad, views)
 
             val clickableViews: MutableList<View?> = ArrayList()
             val customClickableViews: MutableList<View?> = ArrayList()
             if (downloadInSecondList) {
-                customClickableViews.add(downloadButton)
+                customClickableViews.add(views.downloadButton)
             } else {
-                clickableViews.add(downloadButton)
+                clickableViews.add(views.downloadButton)
             }
             // Click targets depend on the pattern: 1 and 4 use the poster, 2 adds nothing beyond
             // the download button, and 3 or any other type uses the three-image container.
             if (ad.adPatternType == 1 || ad.adPatternType == 4) {
-                clickableViews.add(posterImage)
+                clickableViews.add(views.posterImage)
             } else if (ad.adPatternType != 2) {
-                val view8 = view!!.findViewById<View>(R.id.native_3img_ad_container)
-                clickableViews.add(view8)
-            }
-
-            // This binds with adContext from the last loadNativeAd, not with the context passed to
-            // this method.
-            ad.bindAdToView(adContext, adContainer, null, clickableViews, customClickableViews)
+                clickableViews.add(views.threeImageContainer)
+            }
+
+            // This binds with the context passed to this method, which need not be the one the ad
+            // was loaded with.
+            ad.bindAdToView(context, views.adContainer, null, clickableViews, customClickableViews)
 
             val logoOrPosterView: View?
             if (ad.adPatternType == 1 || ad.adPatternType == 4) {
-                logoOrPosterView = posterImage
+                logoOrPosterView = views.posterImage
             } else {
-                logoOrPosterView = view!!.findViewById(R.id.native_3img_ad_container)
+                logoOrPosterView = views.threeImageContainer
             }
 
             clickableViews.add(logoOrPosterView)
@@ -269,14 +279,14 @@
                 // progress percentage current.
                 override fun onADStatusChanged() {
                     Log.d(logTag, "onADStatusChanged: ")
-                    updateAdAction(downloadButton, ad)
+                    updateAdAction(views.downloadButton, ad)
                 }
             })
 
             // Sets the first label before any status event arrives.
-            updateAdAction(downloadButton, ad)
+            updateAdAction(views.downloadButton, ad)
             val ctaViews: MutableList<View?> = ArrayList()
-            ctaViews.add(ctaButton)
+            ctaViews.add(views.ctaButton)
             ad.bindCTAViews(ctaViews)
             val callToAction = ad.ctaText
 
@@ -284,9 +294,9 @@
             // INVISIBLE, keeping its layout space; with null or empty text both buttons are left
             // as the layout defines them.
             if (!TextUtils.isEmpty(callToAction)) {
-                ctaButton!!.text = callToAction
-                ctaButton!!.visibility = View.VISIBLE
-                downloadButton!!.visibility = View.INVISIBLE
+                views.ctaButton!!.text = callToAction
+                views.ctaButton!!.visibility = View.VISIBLE
+                views.downloadButton!!.visibility = View.INVISIBLE
             }
         }
 
